Orders in the mall order list run together. Every row prints a complete date and time, but nothing marks where one month ends and the next begins, so finding an older order means reading timestamps one by one.

Show a year-and-month heading, such as 2024-03, above the first order of each month, for gem, coin and dollar lists alike. A month that continues on the next loaded page must not get a second heading, and the empty placeholder gets none. Row texts, row clicks, item positions and the reported data count must stay as they are.

The adapter keeps its orders in one flat list called data. Holder.bind writes the name into tvMangaName and then formats createTime with the pattern yyyy-MM-dd HH:mm into tvTime. That timestamp is the only sign of when an order was made. Two neighbouring rows from different months therefore look exactly like two rows from the same day, and the user has to compare the strings to notice the boundary.

The obvious way to add headings is to mix heading rows in with the orders. I decide against it because of getDataCount, which returns data.size today. addData reads that value as the start of its inserted range, and getItemCount adds one to it. If headings were rows, either getDataCount would stop meaning orders, or every position would need translating between the two counts.

The callers matter here too. OrderFragment and OrderFragmentCallback compare getDataCount with zero to tell an empty list from a filled one. Those two checks would survive extra rows, but any other arithmetic on positions, probably including some in BaseMoreAdapter, might not. A heading row would also need a view type of its own, and I would have to check that the base class does not already use the chosen number for something else.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above a row and draws into that space, so positions, counts and view types do not move. The adapter can install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which keeps the feature inside this class, and the fragment does not have to know about it. Both overrides call super first, because the base class may do its own work there.

Removing the decoration on detach is important. If the same adapter is set on a list again, RecyclerView detaches it before attaching it, so without the removal a second copy would be installed and the space above each heading would double. The visible side effect is that the RecyclerView carries one extra item decoration while this adapter is attached, which would only matter to code that addresses decorations by index.

The decoration draws on every scroll frame, so it should not format dates while drawing. I keep a months list parallel to data and fill it when orders arrive. addData appends to both lists, setData clears and refills both, and clear empties both. Each of these happens before the matching notify call, so the next layout pass always finds the two lists at the same length.

Whether a row gets a heading follows from a comparison with the row before it. headingAt returns the month at a position unless the previous position holds the same month. For position 0 the previous index is -1, getOrNull gives null, and the first order always gets a heading. The same lookup covers RecyclerView.NO_POSITION, which is also -1: there is no month at that index, so the result is null and nothing is drawn.

Take two orders with createTime 1709251200000 and 1709247600000 on a device set to UTC. Today tvTime shows 2024-03-01 00:00 and 2024-02-29 23:00, and nothing separates the rows. With headings, months holds 2024-03 and 2024-02, so each row gets its own heading. getDataCount is 2 and getItemCount is 3 both before and after.

On a device one hour ahead of UTC, the same two orders read 2024-03-01 01:00 and 2024-03-01 00:00. Both months are then 2024-03, and only the first row gets a heading. That is the right outcome, because the month is formatted with the default locale and time zone, just as the row text is. A heading computed in a fixed zone could contradict the timestamp printed directly below it.

Paging falls out of the same comparison. Suppose ten loaded orders end in 2024-03 and addData brings five more that begin in 2024-03. Position 10 is compared with position 9, the months match, and the heading is not repeated. Appending never changes the predecessor of an existing row, so the present notifyItemRangeInserted call for positions 10 to 14 is still enough and no older row needs a new layout.

If the orders ever arrive out of date order, a month that appears in two separate runs gets two headings. I accept that, because sorting inside the adapter would change which order sits at which position. The placeholder and the extra last item need no heading, so the decoration only accepts views whose holder is a Holder and gives every other view an empty offset.

I take the text size and colour from tvTime in the row below, so the heading follows the row's look without new resources. The reserved height is the font height plus 12dp of padding above and below. At density 2, with an ascent of -28 and a descent of 7, that makes 83 pixels, and the baseline sits 52 pixels below the decorated top. Drawing starts from getDecoratedBoundsWithMargins, so a margin on the row does not push the text out of its space.

There are costs. The heading is painted and is not a view, so a screen reader does not announce it, and it appears at once if the item animator fades a new row in. It also scrolls away with its first order. For the first and last of these reasons tvTime keeps its full date. The heading lies outside the row's own view, so touching it does not reach the row's click listener.

Tests should pin the boundaries: one heading for a single month, two for the UTC example above, none over the placeholder after setData(emptyList()), and no repeat when addData continues a month. They should also check that setData after a longer list leaves no stale months behind, that clear followed by setData starts again with a heading on position 0, and that setting the adapter twice on one list leaves a single decoration. getDataCount should equal the number of orders throughout.

@@ -3,10 +3,15 @@
  * loaded list is empty. setData replaces the list and ends the initial state, addData appends and
  * notifies only the inserted range, and clear returns to the initial state, where no rows appear
  * at all. The constructor's type picks, for every row, whether the amount is shown as gems, coins
- * or dollars. Holder.bind fills each row and forwards clicks to listener.
+ * or dollars. Holder.bind fills each row and forwards clicks to listener. MonthHeadings draws the
+ * year and month above the first order of each month, without adding rows to the list.
  */
 package com.dalvano.api.mall.order
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
     var listener: ItemClickListener<ModelOrder>? = null
     private val data = mutableListOf<ModelOrder>()
     /**
+     * The month of each order in data, index for index. It is formatted once, when the orders
+     * arrive, because the headings are drawn again on every scroll frame.
+     */
+    private val months = mutableListOf<String>()
+    private val monthHeadings = MonthHeadings()
+    /**
      * While true, getItemCount reports 0, so neither rows nor the empty placeholder appear; only
      * setData sets it to false.
      */
@@ -41,6 +52,7 @@
         // Read before addAll, because the data count grows with the list.
         val size = getDataCount()
         this.data.addAll(data)
+        addMonths(data)
         // Example: with 10 rows present, adding 5 notifies positions 10 to 14.
         notifyItemRangeInserted(size, data.size)
     }
@@ -49,13 +61,42 @@
         isInit = false
         this.data.clear()
         this.data.addAll(data)
+        months.clear()
+        addMonths(data)
         notifyDataSetChanged()
     }
 
     fun clear() {
         isInit = true
         data.clear()
+        months.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without this, setting the adapter again would install the headings twice.
+        recyclerView.removeItemDecoration(monthHeadings)
+    }
+
+    private fun addMonths(orders: List<ModelOrder>) {
+        // Same locale and time zone as the row's own time, so both always agree on the month.
+        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        orders.forEach { months.add(format.format(Date(it.createTime))) }
+    }
+
+    /**
+     * The heading above the order at position, or null when the order before it is from the same
+     * month or when position holds no order.
+     */
+    private fun headingAt(position: Int): String? {
+        val month = months.getOrNull(position) ?: return null
+        return if (month == months.getOrNull(position - 1)) null else month
     }
 
     override fun getDataCount(): Int {
@@ -64,7 +105,8 @@
 
     /**
      * Outside the initial state the count is one more than the data rows; after
-     * setData(emptyList()) it is 1, and position 0 gets view type 1.
+     * setData(emptyList()) it is 1, and position 0 gets view type 1. Month headings are drawn
+     * between the rows and are not counted.
      */
     override fun getItemCount() = if (isInit) 0 else getDataCount() + 1
 
@@ -108,12 +150,67 @@
         return 0
     }
 
+    private companion object {
+        const val HEADING_PADDING_DP = 12
+    }
+
+    /**
+     * Reserves space above the first order of each month and draws the month there, in the text
+     * size and color of the row's time. The placeholder and other non-order items get no space.
+     */
+    private inner class MonthHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+        private val metrics = Paint.FontMetricsInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view) as? Holder
+            if (holder == null || headingAt(parent.getChildAdapterPosition(view)) == null) {
+                outRect.setEmpty()
+                return
+            }
+            preparePaint(holder)
+            val textHeight = metrics.descent - metrics.ascent
+            outRect.set(0, textHeight + 2 * getPadding(parent), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val padding = getPadding(parent)
+            for (index in 0 until parent.childCount) {
+                val view = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(view) as? Holder ?: continue
+                val heading = headingAt(parent.getChildAdapterPosition(view)) ?: continue
+                preparePaint(holder)
+                // These bounds include the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(view, bounds)
+                val baseline = bounds.top + padding - metrics.ascent
+                canvas.drawText(heading, (view.left + padding).toFloat(), baseline.toFloat(), paint)
+            }
+        }
+
+        private fun preparePaint(holder: Holder) {
+            paint.textSize = holder.binding.tvTime.textSize
+            paint.color = holder.binding.tvTime.currentTextColor
+            paint.getFontMetricsInt(metrics)
+        }
+
+        private fun getPadding(parent: RecyclerView): Int {
+            return (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        }
+    }
+
     class Holder(val binding: ItemMallOrderBinding, val type: Int) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ModelOrder, listener: ItemClickListener<ModelOrder>?) {
             binding.apply {
                 tvMangaName.text = item.notes
                 // Date(item.createTime) reads the value as epoch milliseconds, and a new formatter
-                // in the device locale is made on each bind.
+                // in the device locale is made on each bind. The text keeps the year and month,
+                // because the month heading scrolls away with the first order of its month.
                 tvTime.text = SimpleDateFormat(
                     "yyyy-MM-dd HH:mm",
                     Locale.getDefault()
